Every entity entry spells its id twice, once as the registration name and again in the final builder call. Nothing keeps the two in step, so renaming or adding an entry can silently leave them different. Each entry should state its id only once.

Each of the ten entries calls ENTITY_TYPES.register with an id string, and the supplier's builder chain ends with m_20712_ taking a second literal that must be the same id. The doc comment above SCENT_BAIT_PROJECTILE admits this: renaming one entry means changing both strings. Nothing checks that they agree. Today they all match, but the design invites a slip. If someone renames "walker" to "shambler" only in the register call, the entry registers as "shambler" while the builder still receives "walker". That compiles and raises no error at load time.

The fix is to write the id once and hand that one value to both uses. I add a private generic register helper that takes the name and a Function from the id to the built EntityType. It calls ENTITY_TYPES.register(name, () -> factory.apply(name)). Each entry then becomes register("walker", id -> EntityType.Builder ... .m_20712_(id)). The function runs only inside the supplier, so construction stays lazy as before. For every existing entry the string reaching m_20712_ is unchanged: "walker" gives "walker" both before and after. In the rename example, "shambler" now reaches both places.

I considered having the helper take a supplier of the unfinished builder and make the last call itself. That would require rewriting the line before the end of every chain too, and it hides the final call from the reader. Passing the id into a lambda keeps each chain readable and complete, and touches only the first and last line of each entry. The helper needs imports for Entity, for the bound on T, and for java.util.function.Function.

The public field names and their RegistryObject<EntityType<...>> types do not change. So ModEntities.WALKER.get(), the spawn eggs taking the RegistryObject, and ENTITY_TYPES.register(modBus) all keep working. T is inferred from the field's declared type, as the builder's own generic was before. The SCENT_BAIT comment about changing both strings becomes false, so I reword it. A test should register the entries and check that every built type's id equals its registry path.

@@ -18,11 +18,14 @@
 import com.obvalor.zombieapocalypse.entity.WalkerEntity;
 import com.obvalor.zombieapocalypse.human.HumanNpcEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public final class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -33,89 +36,94 @@
      * below; its extra integer call passes 2.
      */
     public static final RegistryObject<EntityType<HumanNpcEntity>> HUMAN_NPC =
-            ENTITY_TYPES.register("human_npc", () -> EntityType.Builder
+            register("human_npc", id -> EntityType.Builder
                     .m_20704_(HumanNpcEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(10)
                     .m_20717_(2)
-                    .m_20712_("human_npc"));
+                    .m_20712_(id));
 
     /**
      * The seven MONSTER types differ only in their float pair and integer; BRUTE has the largest
      * first float (0.98), and SCREAMER and BRUTE share the largest second float (2.35).
      */
     public static final RegistryObject<EntityType<WalkerEntity>> WALKER =
-            ENTITY_TYPES.register("walker", () -> EntityType.Builder
+            register("walker", id -> EntityType.Builder
                     .m_20704_(WalkerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.68F, 1.95F)
                     .m_20702_(8)
-                    .m_20712_("walker"));
+                    .m_20712_(id));
 
     public static final RegistryObject<EntityType<RunnerEntity>> RUNNER =
-            ENTITY_TYPES.register("runner", () -> EntityType.Builder
+            register("runner", id -> EntityType.Builder
                     .m_20704_(RunnerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.72F, 1.95F)
                     .m_20702_(10)
-                    .m_20712_("runner"));
+                    .m_20712_(id));
 
     public static final RegistryObject<EntityType<ScreamerEntity>> SCREAMER =
-            ENTITY_TYPES.register("screamer", () -> EntityType.Builder
+            register("screamer", id -> EntityType.Builder
                     .m_20704_(ScreamerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.7F, 2.35F)
                     .m_20702_(10)
-                    .m_20712_("screamer"));
+                    .m_20712_(id));
 
     public static final RegistryObject<EntityType<BruteEntity>> BRUTE =
-            ENTITY_TYPES.register("brute", () -> EntityType.Builder
+            register("brute", id -> EntityType.Builder
                     .m_20704_(BruteEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.98F, 2.35F)
                     .m_20702_(10)
-                    .m_20712_("brute"));
+                    .m_20712_(id));
 
     public static final RegistryObject<EntityType<LurkerEntity>> LURKER =
-            ENTITY_TYPES.register("lurker", () -> EntityType.Builder
+            register("lurker", id -> EntityType.Builder
                     .m_20704_(LurkerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.72F, 1.95F)
                     .m_20702_(9)
-                    .m_20712_("lurker"));
+                    .m_20712_(id));
 
     public static final RegistryObject<EntityType<ArmoredInfectedEntity>> ARMORED_INFECTED =
-            ENTITY_TYPES.register("armored_infected", () -> EntityType.Builder
+            register("armored_infected", id -> EntityType.Builder
                     .m_20704_(ArmoredInfectedEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.84F, 1.98F)
                     .m_20702_(9)
-                    .m_20712_("armored_infected"));
+                    .m_20712_(id));
 
     public static final RegistryObject<EntityType<TrackerEntity>> TRACKER =
-            ENTITY_TYPES.register("tracker", () -> EntityType.Builder
+            register("tracker", id -> EntityType.Builder
                     .m_20704_(TrackerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.7F, 1.95F)
                     .m_20702_(9)
-                    .m_20712_("tracker"));
+                    .m_20712_(id));
 
     /**
      * The projectiles take the smallest float pairs (0.25 here, 0.22 for scent bait) and both pass
      * 8 and then 10 to the two integer calls.
      */
     public static final RegistryObject<EntityType<NoiseMakerEntity>> NOISE_MAKER_PROJECTILE =
-            ENTITY_TYPES.register("noise_maker_projectile", () -> EntityType.Builder
+            register("noise_maker_projectile", id -> EntityType.Builder
                     .m_20704_(NoiseMakerEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(8)
                     .m_20717_(10)
-                    .m_20712_("noise_maker_projectile"));
+                    .m_20712_(id));
 
     /**
-     * The id string in the last builder call matches the registration name in every entry, so
-     * renaming one entry means changing both strings.
+     * The id handed to the last builder call is the registration name itself, so every entry
+     * states its id only once and renaming it cannot leave the two out of step.
      */
     public static final RegistryObject<EntityType<ScentBaitEntity>> SCENT_BAIT_PROJECTILE =
-            ENTITY_TYPES.register("scent_bait_projectile", () -> EntityType.Builder
+            register("scent_bait_projectile", id -> EntityType.Builder
                     .m_20704_(ScentBaitEntity::new, MobCategory.MISC)
                     .m_20699_(0.22F, 0.22F)
                     .m_20702_(8)
                     .m_20717_(10)
-                    .m_20712_("scent_bait_projectile"));
+                    .m_20712_(id));
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Function<String, EntityType<T>> factory) {
+        return ENTITY_TYPES.register(name, () -> factory.apply(name));
+    }
 
     private ModEntities() {
     }
